On the application detail screen, similar offers and the candidate's CV list are fetched only once, when the screen opens. If that fetch fails, neither pull-to-refresh nor a refresh brings them back, and the failure looks the same as an empty list. After a CV is replaced, the previous file also stays until the new one is downloaded, or for good if that download fails.

A full refresh should renew these sections too, and a cached one should load whatever is missing. The screen should be able to tell which section failed and why, and retry it alone. A CV file should never outlive its CV.

The init block does three things in a row: it loads the response, it fetches the similar offers if currentOfferResponse has a value, and it fetches the CV list through fetchBririMex. The two public reload functions, refreshResponse and onPullToRefresh, do only the first of these. They raise their indicator, call load and lower the indicator again. Similar offers are therefore requested once per view model at most, and the CV list is otherwise refetched only after a new CV has been uploaded.

The clearest failure is opening the screen with no connection. Suppose load(false) fails, so currentOfferResponse stays null, loadSimilarOffers is never called, and fetchBririMex fails as well. The candidate then pulls to refresh with the connection back, and the response arrives for offer 42. Under the present lines similarOffers and resumes are both still empty lists, and nothing on this screen except a CV upload will fill the second one. With the new code, the same pull ends in loadSections(true), which calls loadSimilarOffers(42, true) and loadResumes(true), so both sections fill.

The second gap is that failures vanish. Both fetches have an onSuccess branch and nothing else, so a failed request and an empty answer leave exactly the same state. The screen cannot offer a retry, because it cannot know that one is needed. I want the reason kept per section, in a form that the screen can observe.

The third gap is in publish. When a response arrives with a fileId, a coroutine downloads the file and writes it to resumeFile on success. Nothing clears resumeFile beforehand. Take a response whose file is A, already downloaded, and a replacement that returns file B. If the download of B fails, resumeFile still holds A while currentOfferResponse describes B. With the new code, publish sets resumeFile to null as soon as the ids differ, and the failed download of B is recorded under RESUME_FILE.

The same place has an ordering problem. If A is still downloading when B is published, A's coroutine can finish last and overwrite B's file. I compare the fileId of currentOfferResponse with the requested one after the download returns, and drop the result if they differ. Keeping and cancelling a Job would also work, but the comparison is shorter and does not depend on how getResumeFile reacts to cancellation.

For the failures I prefer one map from Section to Throwable over three separate error flows. One map gives the screen a single state to collect and a single retry function, and a fourth section would not need another pair of members. The existing events channel is the wrong tool here: it carries one-off snackbar messages, whereas a failed section is a condition that lasts until the section loads. An entry therefore stays in sectionErrors until a load of that section succeeds, or, for the file, until the response refers to another one.

The init block, refreshResponse and onPullToRefresh share the same shape, so I move it into a private reload that takes the indicator flow and the force flag. The indicators keep their present meaning: each goes down once the response itself is loaded, and the sections follow. Similar offers already have isSimilarOffersLoading, so a pull that also waited for them would show progress twice. One visible consequence is that isSimilarOffersLoading now goes up on each full refresh, where before it went up only after opening.

The force flag needs a meaning for sections. With force set, every section is fetched again, which is what a candidate expects from a pull. Without it, a list is fetched only if it has never loaded. This is why I keep the offer id for which similar offers were loaded and a flag for the CV list. An empty list cannot serve as the test, because an empty answer is a perfectly good answer.

Once reloads can start the section fetches, those fetches can overlap: a pull can begin while the opening load is still running. Skipping a fetch when one is already running would be simple, but it would be wrong for the CV list. A fetch that began before an upload may not contain the uploaded CV, and updateWithNewResume needs a fetch that starts afterwards. A Mutex per list makes the second fetch wait and then run, so an older answer cannot replace a newer one. The check for an already loaded section sits inside the lock, so an unforced load that waited behind a successful one returns without a request.

updateWithNewResume now refreshes the list through loadResumes(force = true) and still does so before isUploadingResume goes down. If another CV fetch is running, the upload indicator stays up a little longer, until that fetch and the following one are done. In exchange, a failed refresh of the list after an upload is now recorded instead of lost. The Result returned to the caller still describes only the replacement.

The two section loads now run in separate coroutines, so on opening the CV list no longer waits for the similar offers. They do not depend on each other, so I see no reason to keep them in sequence. The CV list is still requested when the response failed to load, as it is today. The new private state has to be declared above the init block, because viewModelScope normally runs on the immediate main dispatcher, and its coroutine can then start running during construction.

The program calls refreshResponse() and onPullToRefresh() without arguments, and both keep their signatures, so those calls compile as they are and simply renew more. Showing sectionErrors and calling retrySection is work for the screen itself. I also rely on fetchDismissStatus, fetchBririMex and getResumeFile returning the standard Result. That is probably so, because the present code chains onSuccess on all three, but it should be checked, since I now call exceptionOrNull on them. The error map is changed with update, because the suspending upload function may be called from another dispatcher.

When a forced reload fails for a section that has already loaded, I keep the old content and record the error next to it. Clearing a good list because one request failed would make a pull-to-refresh harmful. The file is the exception, and only when its id changes, because the old content would then be wrong and not merely old. A retry of similar offers without a loaded response does nothing, since there is no offer id to ask for.

Tests should pin down the recovery first: with fakes that fail once, opening and then pulling must fill similarOffers and resumes and leave sectionErrors empty. A second case publishes a response with another fileId and a failing download, and expects a null resumeFile and an entry for RESUME_FILE. A third completes the download of A after B has been published and expects that A never appears. I would also check that refreshResponse(false) makes no new list request once both lists have loaded, and that a failed pull leaves the earlier lists in place.

@@ -23,12 +23,17 @@
 import com.beldevan.android.usecase.profile.responses.UpdateOfferResponseNoteUseCase
 import com.beldevan.android.usecase.profile.responses.UpdateOfferResponseNoteUseCase.NoteUpdateOperation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One application of the candidate: loads it (from the cache first, then the server on refresh),
  * answers its survey, keeps its note and replaces its CV. Every change publishes the response
- * returned by the server, with the note kept on the device.
+ * returned by the server, with the note kept on the device. The sections around the response (similar
+ * offers, CV list, CV file) load on their own: a failure is kept in [sectionErrors], and
+ * [retrySection] loads that section again.
  */
 class ResponseDetailViewModel(
     private val offerResponseId: Int,
@@ -42,6 +47,9 @@
     val bookmarksRepository: SearchFilterRepository,
     val notificationRepository: NotificationDataSource,
 ) : ViewModel() {
+    /** The parts of the screen that load separately from the response. */
+    enum class Section { SIMILAR_OFFERS, RESUMES, RESUME_FILE }
+
     /** One-off messages for the screen (snackbars). */
     sealed class ResponseEvent {
         data class NoteSaved(val operation: NoteUpdateOperation) : ResponseEvent()
@@ -60,6 +68,8 @@
     /** The similar offers, under the name the similar-offers section reads. */
     val recentResumes: StateFlow<List<SerpOffer>> get() = similarOffers
     val isSimilarOffersLoading = MutableStateFlow(false)
+    /** The sections whose last load failed, with the reason; what they had loaded before is kept. */
+    val sectionErrors = MutableStateFlow<Map<Section, Throwable>>(emptyMap())
     val bookmarkedOfferIds: StateFlow<List<Int>> = bookmarksRepository.filter
     val favoriteOfferIds: Flow<Set<Int>> = bookmarkedOfferIds.map { it.toSet() }
 
@@ -68,40 +78,80 @@
     val isRefreshing = MutableStateFlow(false)
     val isPullRefreshing = MutableStateFlow(false)
 
+    // One load of a list at a time, so that an older answer never replaces a newer one.
+    private val similarOffersMutex = Mutex()
+    private val resumesMutex = Mutex()
+    /** The offer that [similarOffers] were loaded for; null until they have loaded. */
+    private var similarOffersOfferId: Int? = null
+    private var areResumesLoaded = false
+
     init {
+        reload(isRefreshing, force = false)
+    }
+
+    /** Loads the response while [indicator] is on, then the sections around it. */
+    private fun reload(indicator: MutableStateFlow<Boolean>, force: Boolean) {
         viewModelScope.launch {
-            isRefreshing.value = true
-            load(false)
-            isRefreshing.value = false
-            currentOfferResponse.value?.let { loadSimilarOffers(it.offerId) }
-            resumeRepository.fetchBririMex().onSuccess { resumes.value = it.resumes }
-        }
-    }
-
-    private suspend fun loadSimilarOffers(offerId: Int) {
+            indicator.value = true
+            load(force)
+            indicator.value = false
+            loadSections(force)
+        }
+    }
+
+    /** Without [force], only the lists that have not loaded yet are fetched. */
+    private fun loadSections(force: Boolean) {
+        currentOfferResponse.value?.let { viewModelScope.launch { loadSimilarOffers(it.offerId, force) } }
+        viewModelScope.launch { loadResumes(force) }
+    }
+
+    private suspend fun loadSimilarOffers(offerId: Int, force: Boolean): Unit = similarOffersMutex.withLock {
+        if (!force && similarOffersOfferId == offerId) return@withLock
         isSimilarOffersLoading.value = true
-        offersRepository.fetchDismissStatus(offerId).onSuccess { similarOffers.value = it.listOffers }
+        val result = offersRepository.fetchDismissStatus(offerId)
+        result.onSuccess {
+            similarOffers.value = it.listOffers
+            similarOffersOfferId = offerId
+        }
+        reportSection(Section.SIMILAR_OFFERS, result.exceptionOrNull())
         isSimilarOffersLoading.value = false
+    }
+
+    private suspend fun loadResumes(force: Boolean): Unit = resumesMutex.withLock {
+        if (!force && areResumesLoaded) return@withLock
+        val result = resumeRepository.fetchBririMex()
+        result.onSuccess {
+            resumes.value = it.resumes
+            areResumesLoaded = true
+        }
+        reportSection(Section.RESUMES, result.exceptionOrNull())
+    }
+
+    private fun reportSection(section: Section, error: Throwable?) {
+        sectionErrors.update { if (error == null) it - section else it + (section to error) }
     }
 
     /** The candidate's CV that this application was sent with, if it is still in the list. */
     fun getSelectedResume(): Resume? =
         resumes.value.firstOrNull { it.fileName == currentOfferResponse.value?.fileName }
 
-    /** Reloads the response; [force] skips the cache. */
+    /** Reloads the response and its sections; [force] skips the cache and renews loaded sections too. */
     fun refreshResponse(force: Boolean = true) {
+        reload(isRefreshing, force)
+    }
+
+    fun onPullToRefresh() {
+        reload(isPullRefreshing, force = true)
+    }
+
+    /** Loads one section again, without reloading the response. */
+    fun retrySection(section: Section) {
         viewModelScope.launch {
-            isRefreshing.value = true
-            load(force)
-            isRefreshing.value = false
-        }
-    }
-
-    fun onPullToRefresh() {
-        viewModelScope.launch {
-            isPullRefreshing.value = true
-            load(true)
-            isPullRefreshing.value = false
+            when (section) {
+                Section.SIMILAR_OFFERS -> currentOfferResponse.value?.let { loadSimilarOffers(it.offerId, true) }
+                Section.RESUMES -> loadResumes(true)
+                Section.RESUME_FILE -> loadResumeFile()
+            }
         }
     }
 
@@ -116,14 +166,25 @@
 
     private fun publish(result: Result<OfferResponse>): Result<OfferResponse> {
         result.onSuccess {
+            if (currentOfferResponse.value?.fileId != it.fileId) {
+                // The file of the previous CV must not stand for the new one.
+                resumeFile.value = null
+                reportSection(Section.RESUME_FILE, null)
+            }
             currentOfferResponse.value = it
             responseState.value = LoadResult.Success(it)
-            val fileId = it.fileId
-            if (fileId != null) viewModelScope.launch {
-                resumeRepository.getResumeFile(fileId).onSuccess { file -> resumeFile.value = file }
-            }
+            viewModelScope.launch { loadResumeFile() }
         }.onFailure { responseState.value = responseState.value.failure(it) }
         return result
+    }
+
+    private suspend fun loadResumeFile() {
+        val fileId = currentOfferResponse.value?.fileId ?: return
+        val result = resumeRepository.getResumeFile(fileId)
+        // The CV may have been replaced during the download.
+        if (currentOfferResponse.value?.fileId != fileId) return
+        result.onSuccess { file -> resumeFile.value = file }
+        reportSection(Section.RESUME_FILE, result.exceptionOrNull())
     }
 
     /** Sends the survey answer; the response comes back with its new status. */
@@ -147,7 +208,7 @@
     suspend fun updateWithNewResume(uri: Uri): Result<OfferResponse> {
         isUploadingResume.value = true
         val result = publish(updateNewResumeUseCase(offerResponseId, uri))
-        result.onSuccess { resumeRepository.fetchBririMex().onSuccess { resumes.value = it.resumes } }
+        result.onSuccess { loadResumes(force = true) }
         isUploadingResume.value = false
         return result
     }
